The drip editor shows a row of colour swatches, but nothing tells the user which colour the result is painted in: every swatch looks the same whether it is chosen or not. The choice is also lost whenever the screen is recreated, for example on rotation, and the result quietly falls back to the first colour. The chosen swatch should be clearly marked, in a way that stays visible on both light and dark swatches. The chosen colour should survive recreation, so the picker and the picture keep agreeing with what the user picked.

Today onCreate loads the palette from R.array.drip_colors into a local array and sets color to colors[0]. It then builds one plain View per colour with setBackgroundColor. Each click listener assigns the swatch's colour to the field and calls compose. The swatch views are not kept anywhere, and neither is the array, so nothing after onCreate can change how a swatch looks. Every swatch looks the same, and the only sign of the current colour is the tint in the picture itself. With two similar reds next to each other, the user cannot tell which one is in use.

The second gap is in recreation. The code already guards against recreation: openEraser runs only when savedInstanceState is null, so a rotation does not open a second eraser. The colour gets no such care. On every onCreate, color is reset to colors[0] whatever the user picked. Say the palette holds red then blue. The user taps blue, and compose paints the drip art blue through the SRC_IN filter. After a rotation, onCreate sets color back to red and calls compose, so the result turns red without the user doing anything. The fix is to store color in onSaveInstanceState and read it back in onCreate before the first compose. With that, the same rotation keeps blue.

When reading the saved value back, I only accept it if it is still one of the swatch colours. Otherwise I fall back to colors[0] as today. A restored state could outlive a change in the colour resource. A colour that no swatch shows would leave the picker with nothing marked, even though the picture is painted in a colour the user can no longer choose. For that check I keep the palette in a field. A small lookup over it is enough, because the array is short. The key under which the colour is saved is a private constant. It lives only in the instance state bundle, so no stored format or server depends on it.

To mark the selection, each swatch gets a GradientDrawable as its background instead of a flat colour. A GradientDrawable can carry a fill and a stroke, so the selected swatch can show a ring without a selector resource or a new layout. That matters because the swatches are built in code and the row is the shared ll_colors container from the editor layout, which other effects probably use too. I also call setSelected on each swatch, so that state is visible to tests and accessibility tools as well as on screen.

The ring needs to contrast with the swatch it surrounds. A fixed black ring would disappear on a black swatch, and a white one on white. I compute a simple luma from the red, green and blue channels with the 299, 587 and 114 weights, divided by 1000. Above 128 the ring is black, otherwise white. For white, 0xFFFFFFFF, the luma is 255, which gives a black ring. For pure red the luma is 76, which gives a white ring. Unselected swatches get a stroke of the same width in Color.TRANSPARENT rather than a zero width. That way the stroke is always set the same way, and I do not depend on how a width of zero is drawn.

The stroke width comes from the swatch size that is already read from R.dimen.swatch_size. I use a tenth of it, but never less than one pixel, so a small dimension still shows a ring. That gets computed once in onCreate and stored in a field, next to the array of swatch views that the marking pass walks through.

The click listener moves into one method that sets the colour, re-marks the swatches and calls compose. The marking pass is the same method that onCreate calls before the first compose. That keeps the first drawing and every later tap on one path. The tap still always recomposes, even when the same swatch is tapped again, so a repeated tap behaves as before. The marking compares each swatch's colour with the field. If the palette holds the same colour twice, both of those swatches get the ring. I prefer that to picking one by position, because the position is not saved.

compose itself and the eraser handling stay as they are. The layer order of white ground, tinted art, then cut-out is unchanged, and so is the eraserResult hand-off. The static faceBitmap and eraserResultBmp hand-offs keep their names, so the home screen and the erase screen still set them the same way, and the existing test that sets both and builds the activity still gets a composed result from the default colour. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. The header comment is updated to say that a tap also moves the ring and that the colour outlives recreation.

A test should pin down four things. First, after setup exactly the swatch for colors[0] is selected. Second, clicking another swatch moves the selection and changes the colour used in the result. Third, after a recreate through the activity controller, the clicked swatch is still the selected one. Fourth, the recreate does not start a second eraser. A bundle holding a colour that is not in the palette should restore to the first swatch.

@@ -3,7 +3,8 @@
  * photo to the screen, adds one swatch view per colour in drip_colors, draws a first result using
  * the whole photo as the cut-out, and opens the eraser on first creation. When the eraser returns,
  * BaseActivity's onActivityResult takes eraserResultBmp as the new cut-out and calls compose
- * again. Each swatch tap also recomposes.
+ * again. Each swatch tap also recomposes and moves the ring that marks the chosen colour; the
+ * chosen colour is kept when the screen is recreated.
  */
 package com.tools.photolab.effect.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
      */
     public static Bitmap faceBitmap, eraserResultBmp;
     private int color;
+    /** Key under which the chosen colour survives recreation of the screen. */
+    private static final String STATE_COLOR = "drip_color";
+    private int[] colors;
+    private View[] swatchViews;
+    private int swatchStroke;
 
     public static void setFaceBitmap(Bitmap bitmap) {
         faceBitmap = bitmap;
@@ -45,27 +52,69 @@
         setUpEditor(R.layout.activity_effect_editor, R.string.effect_drip);
         photo = fitToScreen(faceBitmap);
         cutout = photo;
-        int[] colors = ColorArrays.loadColors(getResources(), R.array.drip_colors);
-        // colors[0] is the default colour, so the array must hold at least one colour.
+        colors = ColorArrays.loadColors(getResources(), R.array.drip_colors);
+        // colors[0] is the default colour, so the array must hold at least one colour. A colour
+        // saved before recreation wins, as long as it is still one of the swatches.
         color = colors[0];
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR, colors[0]);
+            if (indexOfColor(saved) >= 0) {
+                color = saved;
+            }
+        }
         LinearLayout swatches = findViewById(R.id.ll_colors);
         ((View) swatches.getParent()).setVisibility(View.VISIBLE);
         int size = getResources().getDimensionPixelSize(R.dimen.swatch_size);
-        for (int swatchColor : colors) {
+        swatchStroke = Math.max(1, size / 10);
+        swatchViews = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int swatchColor = colors[i];
             View swatch = new View(this);
-            swatch.setBackgroundColor(swatchColor);
-            swatch.setOnClickListener(v -> {
-                color = swatchColor;
-                compose();
-            });
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(swatchColor);
+            swatch.setBackground(fill);
+            swatch.setOnClickListener(v -> selectColor(swatchColor));
             swatches.addView(swatch, new LinearLayout.LayoutParams(size, size));
+            swatchViews[i] = swatch;
         }
+        markSelectedSwatch();
         compose();
         // Only on first creation, so that recreating the screen after a rotation or restore does
         // not open a second eraser.
         if (savedInstanceState == null) {
             openEraser(photo, Constants.KEY_DRIP);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    private void selectColor(int newColor) {
+        color = newColor;
+        markSelectedSwatch();
+        compose();
+    }
+
+    private void markSelectedSwatch() {
+        for (int i = 0; i < swatchViews.length; i++) {
+            GradientDrawable fill = (GradientDrawable) swatchViews[i].getBackground();
+            boolean selected = colors[i] == color;
+            // A contrasting ring shows which colour the result is painted in.
+            fill.setStroke(swatchStroke, selected ? contrastFor(colors[i]) : Color.TRANSPARENT);
+            swatchViews[i].setSelected(selected);
+        }
+    }
+
+    private int indexOfColor(int c) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,4 +137,10 @@
     protected Bitmap eraserResult() {
         return eraserResultBmp;
     }
+
+    /** Black on light swatches, white on dark ones, so the selection ring stays visible. */
+    private static int contrastFor(int c) {
+        int luma = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
